The prescription-item picker adapter has no way to ask it what is selected or to change the selection. A screen has to read and write the shared static position map itself, and repeat the rule that a row counts as ticked when either the map or the item's own flag says so. Clearing a row through the map alone cannot untick a row whose item flag is set. There is also no select-all or clear-all. The adapter should answer whether a row is ticked, set or clear one row or all rows consistently, and return the selected items in list order.

Today the adapter keeps checkbox state in `mSelectedPositions`, a public static `SparseBooleanArray` keyed by position. Each `ServiceItem` also carries its own `isChecked` flag. In `onBindViewHolder` the box is first set from the map. The item flag can then only turn it on, never off. The row's selected state follows the map alone. The adapter offers nothing beyond binding and a click callback, so any screen that wants to toggle or read the selection has to work directly on the static map.

The activity that hosts the adapter does exactly that. It computes `!(serviceItem.isChecked || SelectPrescriptionItemAdapter.mSelectedPositions.get(position))` and puts the result back into the map. That is the "ticked" rule spelled out by hand outside the adapter. Every other screen would have to copy it, and nothing keeps the two halves of the state in step. If the item flag is true and a caller writes false into the map, the next bind still shows the box ticked, because the flag overrides the map only in the ticking direction. The caller probably also resets the flag, but the adapter does not help.

I want the adapter itself to own the ticked rule and the ways to change it. `isItemChecked(position)` returns `serviceItem.isChecked || mSelectedPositions.get(position)`, which is the same expression the activity uses today. `setItemChecked(position, checked)` writes the value into the map and into the item's flag together, then calls `notifyItemChanged(position)` so the row rebinds. Writing both is what makes clearing actually work. With map and flag both false, the bind leaves the box unticked. With both true, it ticks it. For the whole list, `setAllChecked(boolean)` applies the same write to every position and then calls `notifyDataSetChanged()` once, instead of notifying row by row. `getSelectedItems()` walks the list and collects every item for which `isItemChecked` is true, keeping list order.

I considered replacing the static map with a per-instance one, or changing the bind to use `isItemChecked` for the row's selected state. I am doing neither. The activity reads and writes `mSelectedPositions` directly by that name, so it has to stay public and static, and those calls have to keep working. Changing how the bind paints rows would alter what users see today for rows whose flag is set but whose map entry is false. The new methods sit beside the existing state and do not redefine it. The bind stays as it is, and the only comment I touch there gains a sentence saying that the new setter keeps the map and the flag in step.

The shared write is pulled into a small private `applyChecked` so that the single-row setter and the select-all loop cannot drift apart. Only the public single-row setter checks bounds and notifies. The loop already stays inside `0..getItemCount()-1` and notifies once at the end.

For bounds I use `getItemCount()`, which already returns 0 for a null list. Positions below zero or at or past the count make `isItemChecked` return false and `setItemChecked` do nothing. That matters because the map is static. Keys beyond the current list size may still hold values from an earlier, larger list, and `init()` only resets keys `0..size-1`. Because `getSelectedItems` only looks at positions inside the current list, such stale keys can never leak into its result. `setAllChecked` likewise writes only `0..size-1`, which matches what `init()` does.

The item flag is read with the same `||` unboxing that the activity already relies on. Assigning a primitive `boolean` to it works whether the field is declared `boolean` or `Boolean`. I add one import, `java.util.ArrayList`, for the result list. I also extend the class header comment so it describes the new helpers and says that they keep map and flag consistent.

Take an example with three items where item 1 has `isChecked` true and the map holds false at 0, 1 and 2. Under the present code a screen has to compute the rule itself. Writing false into the map at position 1 leaves the box ticked on the next bind unless the flag is also reset. Under the new code, `isItemChecked(1)` is true and `getSelectedItems()` returns just item 1. After `setItemChecked(1, false)`, map key 1 is false, item 1's flag is false, row 1 is rebound with the box unticked, and `getSelectedItems()` returns an empty list. After `setAllChecked(true)`, keys 0, 1 and 2 and all three flags are true, the whole list is rebound ticked and selected, and `getSelectedItems()` returns the three items in order.

Existing behaviour stays put. The constructor, `init()`, the bind, the click listener and the public static map are unchanged. The activity's own toggle keeps compiling and doing what it does now. It could later switch to `isItemChecked` and `setItemChecked`, but that is outside this file.

A test should pin down several cases. `isItemChecked` should agree with the `||` rule for all four combinations of map and flag. `setItemChecked(p, false)` should clear both sources, so a row that was ticked only by its flag ends up unticked. Out-of-range positions, including negative ones and any position on an empty list, should return false or be ignored. `setAllChecked` should touch exactly the current positions. `getSelectedItems` should keep list order and ignore stale map keys left behind by a longer list.

@@ -4,6 +4,9 @@
  * position and so shared by every instance of this adapter; the constructor sets it to false for
  * each current position. An item's own isChecked flag can also tick the box. Row taps go to an
  * OnItemClickListener, which must be set before a row is bound for that row to respond.
+ * A row counts as ticked when either the map or the item's isChecked flag says so; the selection
+ * helpers read it that way and, when changing a row, write the map and the flag together so a
+ * cleared row really shows unticked.
  */
 package com.health.client.common.adapter;
 
@@ -22,6 +25,7 @@
 import com.health.client.common.item.ServiceItem;
 import com.jalvofen.health.core.domain.prescription.PrescriptionItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPrescriptionItemAdapter extends
@@ -50,6 +54,33 @@
         for (int i = 0; i < mServiceItemList.size(); i++) {
             mSelectedPositions.put(i, false);
         }
+    }
+
+    /**
+     * 某个位置是否处于选中状态（位置表或条目自身标记任一为真即算选中）
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ServiceItem serviceItem = mServiceItemList.get(position);
+        return serviceItem.isChecked || mSelectedPositions.get(position);
+    }
+
+    /**
+     * 设置某个位置的选中状态，同时更新条目自身标记并刷新该行
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applyChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        mSelectedPositions.put(position, checked);
+        mServiceItemList.get(position).isChecked = checked;
     }
 
     @Override
@@ -95,7 +126,8 @@
         holder.itemView.setSelected(isSelected);
 
         // The item flag can only tick the box on top of the map state, never clear it; the row's
-        // selected state follows the map alone.
+        // selected state follows the map alone. setItemChecked and setAllChecked write both, so
+        // rows changed through them show the same state either way.
         Boolean isChecked = serviceItem.isChecked;
         if (isChecked) {
             holder.mCheckBox.setChecked(isChecked);
@@ -120,6 +152,29 @@
         return mServiceItemList == null ? 0 : mServiceItemList.size();
     }
 
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的条目，顺序与列表一致
+     */
+    public List<ServiceItem> getSelectedItems() {
+        List<ServiceItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                selectedItems.add(mServiceItemList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public class ServiceItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvServiceName;
